Notifications can open the main screen, an update prompt or an action screen, but there is no way for a notification to open a specific chat room. Only a link whose last path segment is a room number can do that. A push about activity in a room should take the user straight into that room. It should open the same way a room link does, and fall back to the usual screen when the room cannot be read.

Once the user is signed in and has a cached profile, routeNextScreen reads the launching intent's "type" extra and switches on it. "new_version" and "action" are handled, and every other value only reaches the default branch. That branch logs "Unknown notification type: " plus the type and leaves handled false. Routing then falls through to the room link check. That check calls parseRoomId on the intent data, and if the data has no integer last segment it opens MainActivity. A notification carries its payload in the "data" extra as JSON, not in the data URI, so a room notification has no route into ChatRoomActivity today.

I want a new "room" type whose JSON holds a "room_id". It should open the room exactly the way the link path does: clear the "roomIdCode" preference, start ChatRoomActivity with the "room_id" extra and finish. Copying those five lines into a second branch would leave two copies to keep in step. So I am pulling them into one small method, openChatRoom(int), and calling it from both places. While the link path is being reworked, I am also dropping its second parseRoomId call. The second call repeated the parse and the preference write only for the preference to be cleared a moment later. Reusing idCode gives the same room id and the same end state of the preference, so the comment describing the double call goes away. I am not reusing parseRoomId for notifications, because it reads the data URI, and a payload field is the natural place for a notification's room.

For failures I am following the "action" case rather than "new_version". If the "data" extra is missing, new JSONObject(null) probably throws NullPointerException rather than JSONException, so catching only JSONException could crash the launch. Catching Throwable logs the problem and leaves handled false. The intent then drops to the existing link and main screen fallback, so a broken notification still lands somewhere sensible. JSONObject.getInt throws for a missing key or a non-numeric value, and it accepts a numeric string such as "15", which lets servers send either form. The new case sits before default, so unknown types behave as before. The comment above the switch, which says routing falls through when no branch sets handled, stays true.

Take an intent with type "room" and data {"room_id":15}. Today it logs "Unknown notification type: room" and, with no data URI, opens MainActivity. Afterwards it opens ChatRoomActivity with room_id 15 and finishes. With data {"room":15} the getInt call throws, the error is logged and the user gets MainActivity as before. A link ending in "/15" gives idCode 15. That path still opens room 15, clears "roomIdCode" and finishes, now with a single parse.

A test should pin down three things. A "room" notification with a valid id opens ChatRoomActivity with that id. A malformed or missing payload falls back to MainActivity without crashing. The link route still yields the same room id and leaves "roomIdCode" empty.

@@ -299,6 +299,20 @@
                             AppUtils.logError("Unable to parse action notification data", e1);
                         }
                         break;
+                    case "room":
+                        // Chat room notification
+                        try {
+                            String data = intent.getStringExtra("data");
+                            JSONObject dataJson = new JSONObject(data);
+                            // room_id is required; a missing or non-numeric value throws and
+                            // routing falls through to the room link or main screen below.
+                            int roomId = dataJson.getInt("room_id");
+                            openChatRoom(roomId);
+                            handled = true;
+                        } catch (Throwable e1) {
+                            AppUtils.logError("Unable to parse room notification data", e1);
+                        }
+                        break;
                     default:
                         // Unknown types are only logged; handled stays false.
                         Log.d(TAG, "Unknown notification type: " + type);
@@ -308,17 +322,10 @@
 
             // Show chat room or main screen
             if (!handled) {
-                // -1 means the intent data has no integer last segment. parseRoomId is called
-                // again on the next line, which repeats the parse and the preference write before
-                // the preference is cleared.
+                // -1 means the intent data has no integer last segment.
                 int idCode = parseRoomId(getIntent());
                 if (idCode != -1) {
-                    int roomId = parseRoomId(getIntent());
-                    Intent intentTwo = new Intent(this, ChatRoomActivity.class);
-                    AppGlobals.setStringPref("roomIdCode", "");
-                    intentTwo.putExtra("room_id", roomId);
-                    startActivity(intentTwo);
-                    finish();
+                    openChatRoom(idCode);
                 } else {
                     intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
@@ -326,6 +333,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens the chat room with the given id and finishes this activity. The "roomIdCode"
+     * preference written by parseRoomId is cleared first.
+     */
+    public final void openChatRoom(int roomId) {
+        Intent intentTwo = new Intent(this, ChatRoomActivity.class);
+        AppGlobals.setStringPref("roomIdCode", "");
+        intentTwo.putExtra("room_id", roomId);
+        startActivity(intentTwo);
+        finish();
     }
 
     /**
